The collision tests build one scene with a raised block and a wall standing clear of the floor, but they only meet most solids from one direction. Nothing checks that the block's top or the wall's top can be landed on, or that the right tile is then recorded. Nothing checks that the block stops sideways moves from either side, or that a body rising from below passes up through the one-way platform. Exact-edge cases, flush versus one pixel off, are also missing. Each solid should be pinned from every side a body can reach it from, so a rule that only works in one direction fails a test.

The scene is small and fixed. There is a floor, a ceiling block spanning x 100..140 with its top at 100 and its lower edge at 140, and a wall over x 180..200 from 150 down to the floor. There is also a pickup, a one-way platform at x 20..68 with its top at 170, a crate and a walker. The existing cases use each of these in mostly one role. The floor, the crate and the platform are landed on. The block is only risen into. The wall is only walked into from the left. The platform is landed on and fallen through, but never risen through from below.

That leaves real gaps in what the tests prove. Both the block and the wall have tops, and those tops are floors just like tile 0. The fall test records trackType 1 and segmentIndex 0 for the floor, but a segmentIndex of 0 could come out of any code that always picks the first tile. Landing on tile 1 and tile 2 and seeing segmentIndex 1 and 2 shows that the index follows the tile that was hit. I place both landings at the end of the fall test and pass the walker as the mover, as the first landings there do.

For the block, a body at x 110 with its bottom at 80 that asks to fall 30 should get 20, stopping on the top at 100, with trackType 1 and segmentIndex 1. For the wall, a body at x 180 with its bottom at 130 asks for the same 30. It should get 20, stopping on the wall's top at 150, with segmentIndex 2. Nothing else lies in either path. The crate is at 150..170 and sits far below, and the block does not reach x 180.

For rises, the platform case is the obvious hole. The fall test shows that a body below the platform's top falls straight through it. The matching rise has no test at all. I use a 10-high body at x 30 with its bottom at 195, so its top is at 185, just under the platform's lower edge at 180. Asked to rise 30, it should get the full 30 and end with its top at 155. Platforms are probably left out of the rise sweep entirely. This case pins that without depending on how it is done.

Sideways, the block stands clear of the floor, so bodies at the right height meet its sides. A body at x 70 with its bottom at 140 spans y 110..140. Moving right 20, its right edge at 90 meets the block at 100, so it gets 10. A body at x 145 moving left 20 meets the block's right side at 140 after 5. This is the first leftward stop at a solid rather than at the stage edge. Today the only leftward cases are the left edge and the move back from the wall, which is granted in full.

Besides those stops I check that the same rightward move of 50 from x 70 is not stopped when the body sits wholly below the block, bottom 170 and top 140, or wholly above it, bottom 100. The first of these agrees with the existing rise check, where a box from 140 to 170 fits exactly under the block's edge. Neither path reaches the crate or the wall.

The exact edges deserve their own test. The existing canStand checks show what the last argument means. With 0, a box whose top is at 140 under the block passes and one at x 60 with nothing overhead does not. With 1, a box at x 0 passes and one at x 10 does not. With 2, a box resting on the floor passes. So the argument very probably names the side being probed: 0 above, 1 left, 2 below, and 3 right, matching the sweepSpeed directions.

The new test uses that reading to probe the block flush on its top, left and right faces, and one pixel off each. A box at x 110 with its bottom at 100 touches the top; at 99 it does not. A box at x 80 touches the left face with its right edge at 100; at x 79 it does not. A box at x 140 touches the right face; at x 141 it does not. The face below is already covered by the rise test.

Alongside those I check horizontal overlap at the corners. A body at x 135 overlaps the block by 5. Falling 30 from 80, it still lands on the top after 20. A body flush beside it at x 140 misses the block and falls the full 30, since the crate's top at 180 is far below. In the same way a body at x 139 with its top at 140 overlaps the lower edge by one pixel, so asked to rise 30 it gets 0. At x 140 it gets the full 30. These are the cases where an off-by-one between strict and inclusive comparisons would show.

I considered putting every block case into one new method and leaving the existing tests alone. The fall, rise and sideways cases belong beside the checks they extend, though. The trackType and segmentIndex assertions make sense next to the floor and crate ones, and the block's side stops sit naturally next to the wall's. Only the flush-and-offset cases form a theme of their own, so only they get a new method.

I also thought about pushing the crate left along the floor. The pickup sits on the floor at 60..72, and whether a crate collides with a pickup is not something the current tests settle. That case would assert a guess, so I leave it out.

The rest of the scene stays as it is, and no existing check is loosened. The file's opening comment and the class Javadoc describe what is covered, so both need to say that block tops are landed on, that rises pass up through platforms, and that the block is met from both sides. Otherwise they would understate the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a small hand-made scene, stores it as stage 1 and checks the game's collision queries
- * against it. Falls land on floors, crates and one-way platforms, rises stop under ceilings, and
- * sideways moves stop at walls and stage edges. It also checks pickups, attack boxes, shots and a
+ * against it. Falls land on floors, crates, one-way platforms and the tops of raised blocks, rises
+ * stop under ceilings but pass up through platforms, and sideways moves stop at walls, at both sides
+ * of a raised block and at stage edges. It also checks pickups, attack boxes, shots and a
  * pushed crate. Every test gets the same fresh scene from buildScene. Positions and sizes are
  * 16.16 fixed point, so every pixel value is multiplied by P.
  */
@@ -18,7 +19,9 @@
  * The rules the moves rest on, in a small scene 200 pixels wide: a floor with its top at 200, a
  * ceiling block over x 100..140 whose lower edge is at 140, a wall over x 180..200 from 150 down
  * to the floor, a pickup of kind 2 at x 60..72, a one-way platform over x 20..68 with its top at
- * 170, a crate at x 150..170 on the floor, and a walker at x 100.
+ * 170, a crate at x 150..170 on the floor, and a walker at x 100. Each solid is met from every side
+ * a body can reach it from: the ceiling block is landed on, risen into and walked into from the left
+ * and the right, and the wall is landed on as well as walked into.
  */
 public class CollisionTest {
 
@@ -96,6 +99,16 @@
         // With droppingThrough at 0, the same sweep with platforms on also ignores the platform.
         hero.droppingThrough = 0;
         assertEquals("dropping through it", 40 * P, game.sweepChecked(30 * P, 160 * P, 20 * P, 30 * P, 50 * P, 1, true, hero));
+
+        // The tops of the raised blocks are floors too. A fall of 30 from 80 onto the ceiling
+        // block's top at 100 gets 20 and records segment 1, the block's tile index.
+        assertEquals("onto the ceiling block", 20 * P, game.sweepChecked(110 * P, 80 * P, 20 * P, 30 * P, 30 * P, 1, true, walker));
+        assertEquals(1, walker.trackType);
+        assertEquals(1, walker.segmentIndex);
+        // The same fall at x 180 from 130 stops on the wall's top at 150 and records segment 2.
+        assertEquals("onto the wall", 20 * P, game.sweepChecked(180 * P, 130 * P, 20 * P, 30 * P, 30 * P, 1, true, walker));
+        assertEquals(1, walker.trackType);
+        assertEquals(2, walker.segmentIndex);
     }
 
     @Test
@@ -107,6 +120,9 @@
         // A box from 140 to 170 fits exactly under the ceiling's edge.
         assertTrue(game.canStand(110 * P, 170 * P, 20 * P, 30 * P, 0));
         assertFalse(game.canStand(60 * P, 170 * P, 20 * P, 30 * P, 0));
+        // The one-way platform is only solid from above. A 10-high body at x 30 with its top at
+        // 185 rises the full 30 up through the platform's 170..180 to a top of 155.
+        assertEquals("up through the platform", 30 * P, game.sweep(30 * P, 195 * P, 20 * P, 10 * P, 30 * P, 1, hero));
     }
 
     @Test
@@ -126,9 +142,39 @@
         assertEquals("platforms do not block", 40 * P, game.sweepSpeed(0, 180 * P, 20 * P, 30 * P, 3, 40 * P, 1, hero));
         // Moving away from the wall, the full 12 is granted.
         assertEquals("back from the wall", 12 * P, game.sweepSpeed(130 * P, 200 * P, 20 * P, 30 * P, 1, 12 * P, 1, hero));
+        // The ceiling block stands clear of the floor, so it is met sideways too. A body with its
+        // bottom at 140 at x 70 has 10 to go right before its edge at 90 meets the block at 100;
+        // from x 145 it has 5 to go left before meeting the block's right side at 140.
+        assertEquals("the block from the left", 10 * P, game.sweepSpeed(70 * P, 140 * P, 20 * P, 30 * P, 3, 20 * P, 1, hero));
+        assertEquals("the block from the right", 5 * P, game.sweepSpeed(145 * P, 140 * P, 20 * P, 30 * P, 1, 20 * P, 1, hero));
+        // Below its lower edge at 140 or above its top at 100 the same move is not stopped.
+        assertEquals("under the block", 50 * P, game.sweepSpeed(70 * P, 170 * P, 20 * P, 30 * P, 3, 50 * P, 1, hero));
+        assertEquals("over the block", 50 * P, game.sweepSpeed(70 * P, 100 * P, 20 * P, 30 * P, 3, 50 * P, 1, hero));
         assertTrue(game.canStand(0, 200 * P, 20 * P, 30 * P, 1));
         assertTrue(game.canStand(130 * P, 200 * P, 20 * P, 30 * P, 2));
         assertFalse(game.canStand(10 * P, 200 * P, 20 * P, 30 * P, 1));
+    }
+
+    @Test
+    public void aRaisedBlockIsMetFlushOnEachSideAndMissedBesideIt() {
+        // The last argument of canStand names the side probed, as in the checks above: 0 above, 1
+        // left, 2 below and 3 right. The ceiling block spans x 100..140 and y 100..140, so a box
+        // flush with one of its faces touches it and a box one pixel off does not.
+        assertTrue("resting on its top", game.canStand(110 * P, 100 * P, 20 * P, 30 * P, 2));
+        assertFalse("a pixel above its top", game.canStand(110 * P, 99 * P, 20 * P, 30 * P, 2));
+        assertTrue("against its left side", game.canStand(80 * P, 130 * P, 20 * P, 30 * P, 3));
+        assertFalse("a pixel short of its left side", game.canStand(79 * P, 130 * P, 20 * P, 30 * P, 3));
+        assertTrue("against its right side", game.canStand(140 * P, 130 * P, 20 * P, 30 * P, 1));
+        assertFalse("a pixel past its right side", game.canStand(141 * P, 130 * P, 20 * P, 30 * P, 1));
+
+        // Overlapping its right edge by 5, a fall of 30 from 80 still lands on its top after 20.
+        // Flush beside it at x 140 the body misses it and falls the full 30.
+        assertEquals("over its corner", 20 * P, game.sweepChecked(135 * P, 80 * P, 20 * P, 30 * P, 30 * P, 1, true, walker));
+        assertEquals("beside it", 30 * P, game.sweepChecked(140 * P, 80 * P, 20 * P, 30 * P, 30 * P, 1, true, walker));
+        // Rising, a body overlapping its lower edge by one pixel is stopped at once, and one
+        // flush beside it is not.
+        assertEquals("under its corner", 0, game.sweep(139 * P, 170 * P, 20 * P, 30 * P, 30 * P, 1, hero));
+        assertEquals("beside it, rising", 30 * P, game.sweep(140 * P, 170 * P, 20 * P, 30 * P, 30 * P, 1, hero));
     }
 
     @Test
